The area-code screen repeats the same small pieces of logic in several places. Switching between the list, the error layout and the no-network layout is spelled out three times, with null checks in only one of them. Taking a region's index letter is written out four times, and the pinyin sort goes through an untyped comparator with casts. Please simplify this so each rule lives in one place and the screen states cannot drift apart. The list, its order and the letters must stay as they are. The error state's tolerance of a missing view should hold for all three states.

The screen has three mutually exclusive states: the region list, the error layout and the no-network layout. Today each state is entered by setting the visibility of all three views by hand. The no-network branch sets two views to GONE and noNetworkLayout to VISIBLE, showRegions does the same with recyclerView as the visible one, and showErrorLayout does it again with errorLayout. The rule behind all of them is that exactly one view is showing, but no line says so.

The copies already differ. showErrorLayout wraps each of its three calls in a null check, partly written as errorLayout != null and partly as null != recyclerView, while the other two places call setVisibility directly. A reader has to wonder whether that difference means something. I see no reason in these lines why a view could be missing in one state and not in another, so it looks like plain drift.

The second repetition is the index letter. The expression region.pinyin.substring(0, 1), followed by an add to indexLetters, appears while the common regions are built, again while the fetched regions get their pinyin, and twice more when the letters are rebuilt around the default region. If the screen ever wanted a different rule for the letter, four places would need the same change, and missing one would put letters in the index that do not match the others.

The third awkward spot is the sort. The comparator is a raw Comparator with a typed compare that does the work and an Object version that casts and forwards to it. Declaring it as Comparator<Region> gives the same comparison with one method and no casts. The search for the region with code 86 has a similar flavour: it drives an Iterator by hand but never uses it to remove anything, so an enhanced for loop with the same break expresses it fully. Once that is done, the Iterator import has no remaining purpose in the code I am touching, and I drop it.

For the states I want one private method that takes the view to show and walks over the three views, making that one VISIBLE and the rest GONE. Passing the view itself is enough. An enum of states would need a mapping back to the views, which is more machinery than three fields justify. Three separate show methods would only move the repetition elsewhere.

The null check goes inside that method, so it covers every state. This is the one place where behaviour can differ. If noNetworkLayout were absent from a layout, the present success path would throw a NullPointerException at its setVisibility call, whereas the error path would carry on. With the shared method both carry on. Removing the checks instead would have made the error path stricter than it is now, and that is the wrong direction for a cleanup. For a layout that has all three views, which is probably every layout in use, nothing changes.

Take a failed fetch as an example. The present showErrorLayout sets errorLayout to VISIBLE, then recyclerView and noNetworkLayout to GONE. Under the new lines the walk visits recyclerView first and sets it GONE, then errorLayout and sets it VISIBLE, then noNetworkLayout and sets it GONE. The order of the calls differs, but they all happen within one method on the same thread, so the end state is what gets drawn. dismissLoadingBar still runs first in that method.

For the letters I want a method that takes a single region and adds the first character of its pinyin. I considered one that takes a whole list, which would remove a loop or two. However, the fetched regions receive their pinyin in the same loop that collects the letters, and the common regions are guarded by an isEmpty check inside their loop. A per-region method fits each of those call sites without reshaping them.

That isEmpty check raises the question of where it belongs. I leave it at the call site for the common regions and do not move it into the shared method. Today a fetched region with an empty pinyin makes substring(0, 1) throw a StringIndexOutOfBoundsException. Putting the check in the shared method would silently turn that into a row with no letter, and the header and index code probably also look at the first letter and would still have to cope with it. That is a separate decision, so the exception stays as it is.

With values: a fetched region whose pinyin comes back as "riben" is uppercased to "RIBEN", and the present lines store "R" in indexLetters. The new method gets the same region after the same assignment and stores the same "R". In the rebuild, a default region with pinyin "ZHONGGUO" contributes "Z" before and after, and it is still added to commonRegions just ahead of its letter. The clearing of both collections before the rebuild is untouched.

For the sort, take two regions with pinyin "RIBEN" and "HANGUO". Currently Collections.sort calls the Object overload, which casts both and ends up in region.pinyin.compareTo(another.pinyin), putting "HANGUO" first. With the typed comparator the same compareTo runs directly and gives the same sign. Equal pinyins still compare as zero, and Collections.sort is stable, so ties keep their incoming order as well.

The search for 86 also keeps its meaning when several entries share that code. The loop still breaks at the first match, so defaultRegion is the first such region in list order, and it stays null when none matches. The loop itself does not modify the list, so there is no concurrent modification to worry about in moving from the explicit iterator to the enhanced form.

None of this reaches the callers. LiteVerifyPhoneFragment and LoginByPhoneFragment only build an Intent for AreaCodeActivity, and both new methods are private. I keep showErrorLayout and moveDefaultRegionToCommon under their present names, so the callback and the call order in showRegions read as before. I also keep the comment about pinyin having to be set first, because it remains true: the letter is still taken right after the assignment.

A test should pin the states first: for no network, a failed fetch and a successful fetch, exactly one of the three views is VISIBLE and the other two are GONE. It should then move from the error state to a successful load and check that the error layout disappears. For the data, a small fetched list in mixed order with one region of code 86 should give the same row order and the same set of letters as today. Those checks would catch a wrong view being passed or a letter being dropped, which are the realistic mistakes in a cleanup like this.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -142,8 +141,7 @@
         for (int i = 0; i < regionNameList.length; i++) {
             Region region = new Region(regionNameList[i], AREA_CODES[i], REGION_PINYIN[i].toUpperCase(Locale.getDefault()));
             if (!PassportSdkUtils.isEmpty(region.pinyin)) {
-                String index = region.pinyin.substring(0, 1);
-                indexLetters.add(index); // 添加到索引列表
+                addIndexLetter(region);
             }
             commonRegions.add(region);
         }
@@ -157,9 +155,7 @@
         // With no network info, only the no-network layout shows and no request or loading bar
         // starts.
         if (PassportSdkUtils.getNetworkInfo(this) == null) {
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showOnly(noNetworkLayout);
             return;
         }
 
@@ -191,16 +187,13 @@
      * 显示地区列表并设置监听
      */
     private void showRegions() {
-        recyclerView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.GONE);
+        showOnly(recyclerView);
 
         // Every later step, including sorting and moveDefaultRegionToCommon, reads pinyin, so it
         // must be set here first.
         for (Region region : allRegions) {
             region.pinyin = pinyinHelper.getPinyin(region.name).toUpperCase(Locale.getDefault()); //汉字转换成拼音
-            String index = region.pinyin.substring(0, 1);
-            indexLetters.add(index); // 添加到索引列表
+            addIndexLetter(region);
         }
 
         dismissLoadingBar();
@@ -212,14 +205,10 @@
         regions.addAll(commonRegions);
 
         //根据拼音排序
-        Collections.sort(allRegions, new Comparator() {
+        Collections.sort(allRegions, new Comparator<Region>() {
+            @Override
             public int compare(Region region, Region another) {
                 return region.pinyin.compareTo(another.pinyin);
-            }
-
-            @Override
-            public int compare(Object obj, Object anotherObj) {
-                return compare((Region) obj, (Region) anotherObj);
             }
         });
 
@@ -242,10 +231,8 @@
      * 从全部地区中移除 86，地区不足 16 个时常用地区只保留 86
      */
     private void moveDefaultRegionToCommon() {
-        Iterator<Region> iterator = allRegions.iterator();
         Region defaultRegion = null;
-        while (iterator.hasNext()) {
-            Region region = iterator.next();
+        for (Region region : allRegions) {
             if ("86".equals(region.code)) {
                 defaultRegion = region;
                 break;
@@ -260,13 +247,21 @@
             commonRegions.clear();
             indexLetters.clear();
             for (Region region : allRegions) {
-                indexLetters.add(region.pinyin.substring(0, 1));
+                addIndexLetter(region);
             }
             if (defaultRegion != null) {
                 commonRegions.add(defaultRegion);
-                indexLetters.add(defaultRegion.pinyin.substring(0, 1));
-            }
-        }
+                addIndexLetter(defaultRegion);
+            }
+        }
+    }
+
+    /**
+     * 将地区拼音的首字母添加到索引列表
+     * The region's pinyin must already be set and must not be empty.
+     */
+    private void addIndexLetter(Region region) {
+        indexLetters.add(region.pinyin.substring(0, 1));
     }
 
     /**
@@ -274,16 +269,19 @@
      */
     private void showErrorLayout() {
         dismissLoadingBar();
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (null != recyclerView) {
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        if (null != noNetworkLayout) {
-            noNetworkLayout.setVisibility(View.GONE);
+        showOnly(errorLayout);
+    }
+
+    /**
+     * The list, the error layout and the no-network layout exclude each other: shows the given
+     * one and hides the other two. A view missing from the layout is skipped.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {recyclerView, errorLayout, noNetworkLayout};
+        for (View view : stateViews) {
+            if (view != null) {
+                view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
